The check-in button in the task list can be tapped repeatedly while a check-in is still being processed. Each tap sends the same task to the click callback again, because the row keeps showing "签到" until the caller changes the task's received flag and refreshes. The list should show that a check-in is in progress: label "签到中" with the gray background, taps ignored. This lasts until the caller reports the outcome through a `finishCheckIn` call, on success or failure. A failed check-in must be tappable again afterwards. `clear` should also drop any unfinished check-ins.

Today each bound row sets the button's label and background from one flag, `isReceive`. It shows "已签到" on `gray_bg_20` when the flag is true and "签到" on `theme_bg_20` otherwise. The click listener then decides whether to call `mOnItemClick.onItem` by reading the button's text back and comparing it to "签到". Nothing in the adapter records that a tap has already been forwarded. The label only changes when the caller updates the task and rebinds the row.

Take a task with desc "打卡", score 5 and `isReceive` false. The row shows "打卡", "+5积分" and a "签到" button. Under the present lines, the first tap calls `onItem(task)`. A second tap a moment later, before any response has arrived, still reads "签到" and calls `onItem(task)` again. So one user intention can become two or more check-in requests for the same task. The adapter is the only place that sees every tap, so it is the natural place to stop this.

I want a third state between "open" and "received": in flight. The adapter keeps a set of tasks whose check-in has been forwarded but not finished. `onBindViewHolder` checks `isReceive` first, then membership in that set, then falls back to the open state. An in-flight task shows "签到中" on the same `gray_bg_20` the received state uses. I reuse that drawable so no new resource is needed, and gray already means "not tappable" in this row.

The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I don't know how `ConfigBean.TaskBean` implements equals and hashCode. Two different tasks that happen to compare equal must not share an in-flight state, and a task whose fields change while in flight must still be found. Identity avoids both problems. For the same reason, the helper that finds a task's row compares with `==` instead of calling `mList.indexOf`.

The click decision moves off the displayed text and onto the model. The label now has three values, so string comparison would be fragile. Also, the listener currently closes over the `position` captured at bind time, which can be stale once the list changes without a full rebind. The new listener reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION` or a position past the end of `mList`. It then looks at the task actually at that position. If the task is received, already in flight, or there is no `mOnItemClick`, nothing happens. Otherwise the task joins the set, `notifyItemChanged` redraws that row as "签到中", and only then is `onItem` called. Marking first matters. If the callback answers synchronously and calls `finishCheckIn` right away, the finish still finds the task in the set and redraws the row correctly.

Releasing the state needs an explicit signal from the caller, because the adapter cannot tell when the request ends. I add a public `finishCheckIn(TaskBean)`. It removes the task from the set, returns quietly if it wasn't there, and otherwise redraws that task's row. After a success, the caller's task should already report `isReceive` true, and since that check comes first the row shows "已签到". After a failure the flag is still false, so the row goes back to "签到" and can be tapped again. In the example, after the first tap the row reads "签到中", the second tap does nothing, and `finishCheckIn(task)` after a failed request brings back "签到". A small `isCheckingIn(TaskBean)` lets the caller ask about the state, for example to avoid starting a second request from elsewhere.

I considered a timeout instead of an explicit finish. The file has no scheduling machinery, and guessing a duration would either block retries too long or let duplicates through. I also considered disabling the button with `setEnabled`. That would leave the label unchanged and hide from the user why taps no longer work, and the row's appearance is already driven entirely by text and background here.

`clear` empties the caller's list and must also empty the in-flight set. Otherwise it would keep references to tasks that are gone. Worse, a task object that is added back later would come back stuck in "签到中". The activity's own refresh goes through `clear`, probably before the list is filled again from a fresh config, so this also keeps that path clean if it never calls `finishCheckIn`. Any other caller that forwards taps but never reports the outcome will now see the button stay in "签到中". That is the intended behaviour, and it is why the task names `finishCheckIn` as something callers must use.

The collapsed "走路" rows are unchanged. They still return before any text or listener is set. The comment there says such a row keeps whatever a previous bind left. That is still true, but a leftover listener is now harmless for two reasons: it looks up the task at the holder's current position, and a zero-sized, GONE row cannot be tapped anyway. I reword the comment to say this. The header comment described the tap as gated on the label reading "签到", which will no longer be true, so it gets rewritten to describe the three states and the finish call. The comments above the label code and inside the listener are replaced for the same reason. The title and score lines keep reading `mList.get(position)` as before.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`. The constructor signature, `clear`, `setVisibility` and `getItemCount` keep their names and meaning. The activity's construction and its `clear` call compile and behave as before, apart from the reset of in-flight state.

A test should cover the following. An open task's first tap calls `onItem` exactly once and the row rebinds to "签到中", and a second tap before finishing does not call it again. After `finishCheckIn` with `isReceive` still false the row shows "签到" and a new tap calls `onItem` again. With `isReceive` set true before finishing, the row shows "已签到" and taps are ignored. `finishCheckIn` on a task that was never tapped changes nothing. After `clear`, `isCheckingIn` is false for a previously tapped task. Finally, two distinct tasks that compare equal are tracked separately.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks from a config list, each with a description, a score and a check-in button. An entry
  * whose description is "走路" is collapsed to zero size instead of removed, so adapter positions
- * still match the caller's list. The button's label and background follow isReceive, and a tap
- * forwards the TaskBean to OnItemClick only while the label reads "签到". The list is held by
- * reference, so clear empties the caller's own list.
+ * still match the caller's list. The button's label and background follow isReceive and whether a
+ * check-in for that task is still in flight. A tap forwards the TaskBean to OnItemClick only for a
+ * task that is neither received nor in flight, and marks it in flight ("签到中") until the caller
+ * calls finishCheckIn. The list is held by reference, so clear empties the caller's own list and
+ * also forgets every unfinished check-in.
  */
 package com.talbetix.carbon.data.adapter;
 
@@ -21,12 +23,19 @@
 import com.talbetix.carbon.data.bean.ConfigBean;
 import com.talbetix.carbon.data.inter.OnItemClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeyuanTaskListAdapter extends RecyclerView.Adapter<LeyuanTaskListAdapter.ViewHolder> {
     private Activity mActivity;
     private List<ConfigBean.TaskBean> mList;
     private OnItemClick mOnItemClick;
+    // Tasks whose check-in has been forwarded but not yet finished, kept by identity so that
+    // equals on TaskBean plays no part.
+    private final Set<ConfigBean.TaskBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigBean.TaskBean, Boolean>());
     public LeyuanTaskListAdapter(Activity activity, List<ConfigBean.TaskBean> list, OnItemClick onItemClick) {
        this.mActivity = activity;
        this.mList = list;
@@ -35,8 +44,38 @@
 
         public void clear() {
                 mList.clear();
+                mPending.clear();
                 notifyDataSetChanged();
         }
+
+    /**
+     * Ends the in-flight state of a task's check-in, whether it succeeded or failed, and redraws
+     * its row. After a success the task should already report isReceive as true, so the row shows
+     * "已签到"; otherwise the button returns to "签到" and can be tapped again.
+     */
+    public void finishCheckIn(ConfigBean.TaskBean task) {
+        if (!mPending.remove(task)) {
+            return;
+        }
+        int position = indexOf(task);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether a check-in for this task has been forwarded and not yet finished. */
+    public boolean isCheckingIn(ConfigBean.TaskBean task) {
+        return mPending.contains(task);
+    }
+
+    private int indexOf(ConfigBean.TaskBean task) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -49,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A collapsed row returns before its texts and click listener are set, so it keeps
-        // whatever a previous bind left on them; it is not visible anyway.
+        // whatever a previous bind left on them; it is not visible anyway, and a leftover
+        // listener looks up the task at the holder's current position, not the old one.
         if (mList.get(position).getDesc().equals("走路")) {
             setVisibility(holder.item,false);
             return;
@@ -58,19 +98,37 @@
         setVisibility(holder.item,true);
         holder.mTitle.setText(mList.get(position).getDesc());
         holder.mScore.setText("+" + mList.get(position).getScore() + "积分");
-        // Label and background are both chosen by isReceive, and the click check below reads this
-        // label back.
-        holder.mStats.setText(mList.get(position).isReceive()?"已签到":"签到");
-        holder.mStats.setBackgroundResource(mList.get(position).isReceive()?R.drawable.gray_bg_20:R.drawable.theme_bg_20);
+        // Label and background follow the task's state: received first, then in flight, then
+        // open for check-in.
+        ConfigBean.TaskBean task = mList.get(position);
+        if (task.isReceive()) {
+            holder.mStats.setText("已签到");
+            holder.mStats.setBackgroundResource(R.drawable.gray_bg_20);
+        } else if (mPending.contains(task)) {
+            holder.mStats.setText("签到中");
+            holder.mStats.setBackgroundResource(R.drawable.gray_bg_20);
+        } else {
+            holder.mStats.setText("签到");
+            holder.mStats.setBackgroundResource(R.drawable.theme_bg_20);
+        }
 
         holder.mStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the shown text ties the tap to isReceive: a received task shows "已签到",
-                // which fails this equality, so no callback fires.
-                if (holder.mStats.getText().toString().trim().equals("签到")&&mOnItemClick!=null){
-                    mOnItemClick.onItem(mList.get(position));
+                // The decision rests on the task at the holder's current position, not on the
+                // shown label or the position captured at bind time, which may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
                 }
+                ConfigBean.TaskBean clicked = mList.get(current);
+                if (clicked.isReceive() || mPending.contains(clicked) || mOnItemClick == null) {
+                    return;
+                }
+                // Mark before forwarding, so a caller that finishes at once still finds it.
+                mPending.add(clicked);
+                notifyItemChanged(current);
+                mOnItemClick.onItem(clicked);
             }
         });
     }
